Every row of a settings list built on this adapter always reacts to taps, even when the setting cannot currently be changed. Let an adapter subclass declare individual rows unavailable so they ignore taps, including on their switch. By default all rows stay available.

Binding a row today does two things: it copies the key from titles and shows the text from subtitles at the same position. Nothing there touches the enabled state, so a row keeps whatever state it had when it was created, and a subclass that wants an unavailable setting has to reach into the views itself. With titles of "sound" and "vibration", position 1 gets its key and caption and is otherwise treated just like position 0, even if vibration makes no sense at that moment.

I want the decision to sit with the subclass and its effect to sit in the shared binding. An overridable question per position, answering true by default, fits this: the adapter is already extended by several screens, and availability usually depends on state that only the screen knows. A stored array of flags beside the item data would also work, but each screen would then have to keep it in step with its real state. If a subclass answers false for position 1, binding "vibration" disables the row view and its title, while "sound" at position 0 is bound as enabled.

Two details matter. Holders are recycled, so the state has to be written in both directions on every bind; disabling only would leave a reused row dead at its next position. The compound button also takes clicks on its own, so disabling the row view alone would leave the switch working, and it has to follow the same answer. The title is included so that a text colour with a disabled state can show the difference; whether the current layouts define one still has to be checked.

For existing subclasses the default writes true to views that are probably enabled already, so nothing should change. One that disables such a view before calling the base binding would see it enabled again, which is worth checking. A subclass that binds without calling the base method does not get the feature, and code that calls a holder's onClick directly, as ClickDispatcher does, is not stopped by a disabled view. A test should bind one holder to an unavailable position and then to an available one, checking row, title and switch each time.

@@ -302,6 +302,15 @@
         // The key comes from titles and the shown text from subtitles at the same position.
         holder.key = titles[position];
         holder.titleView.setText(subtitles[position]);
+
+        // Rows are recycled, so the state is written on every bind, not only when disabling.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        if (holder instanceof CompoundViewHolder) {
+            // The button takes clicks on its own, so disabling the row does not disable it.
+            ((CompoundViewHolder) holder).toggle.setEnabled(enabled);
+        }
     }
 
     /**
@@ -315,4 +324,16 @@
         return count;
     }
 
+    /**
+     * Определяет, доступен ли пункт для нажатия. Наследник может
+     * переопределить метод; если ответ изменился, строку нужно
+     * обновить через notifyItemChanged
+     *
+     * @param position номер позиции в наборе данных
+     * @return true, если строка реагирует на нажатия
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
 }
